The drill-down button on the operator panel only works while the thresholds-crossed column can be found in the table. When that column is missing, pressing the button should still open the detail page for the selected row, using a measurement held elsewhere in that row. Tables that have the column must behave as before.

When the thresholds-crossed column cannot be fetched, the listener only writes a trace message saying that WCL most likely failed, then carries on. The next two statements pass column to columnModel.getColumnIndex and use the result in table_.getValueAt. With no column in hand, that call probably either throws or yields an index that points at no cell. So the failure is noted but nothing useful follows, and the operator cannot drill down. Yet the column itself is not what the button needs. It needs the row's RetrievedMsmt, which both operator cell types expose through getRm.

I keep the thresholds-crossed cell as the first choice and search the row only when there is no usable index. Always scanning from the left would be simpler, but it could pick a different cell from today's in tables that work fine. Giving up quietly after the trace would avoid a failure but still leave the operator without the page. The search belongs in a small private method of the listener, since it needs table_ and only the row and the column count from the command. It skips operator cells whose getRm is null, so an empty cell at the left does not hide a good one further along.

Take selected row 3 in a table where the column sits at index 4: the present lines read getValueAt(3, 4), and the new ones read the same cell. Now take the same row with the column missing, plain text in cell 0 and a FnpOperatorCellObj with a measurement in cell 1. Today the code asks for the index of a column it does not have; afterwards index is -1, the search passes over cell 0 and returns cell 1.

If no cell in the row carries a measurement, the search returns null and there is still nothing to drill into, so that case is not rescued. I assume other cells in a row hold the same row's measurement, which the comment on getRm suggests but which should be checked against the table model. Tests should pin the preferred cell when the column exists, the fallback when it does not, and the skipping of cells with a null measurement. The description at the top also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds a drill-down button to the operator panel that opens the EE__AR__HPR__AR operator page for
  * the selected row. When the button is pressed, the inner listener takes the selected row and
- * finds the RetrievedMsmt held in that row's thresholds-crossed cell. It builds one EE_CONN_ID
+ * finds the RetrievedMsmt held in that row's thresholds-crossed cell, or in the first cell that
+ * has one when that column is missing. It builds one EE_CONN_ID
  * equality clause from the measurement's column map. It stores the row index and the clause list
  * in the session, then redirects. Class objects are loaded lazily through loadClassByName, and
  * their names label the trace output.
@@ -108,6 +109,21 @@
      */
     protected class EeArButtonCommandListener implements ICommandListener
     {
+        /**
+         * Returns the first cell of the row that carries a measurement, or null if none does.
+         */
+        private Object findMeasurementCell(int row, int columnCount)
+        {
+            for (int i = 0; i < columnCount; i++)
+            {
+                Object cellObj = table_.getValueAt(row, i);
+                if ((cellObj instanceof FnpOperatorCellObj && ((FnpOperatorCellObj)cellObj).getRm() != null)
+                    || (cellObj instanceof FnpOperatorCellNumber && ((FnpOperatorCellNumber)cellObj).getRm() != null))
+                    return cellObj;
+            }
+            return null;
+        }
+
         public void commandPerformed(CommandEvent ce)
         {
         	final String MethodName = "EeArButtonCommandListener - commandPerformed(CommandEvent ce)";
@@ -134,8 +150,9 @@
 					    trcLogger.trace(16L, CLASSNAME, MethodName, ": Most likely, WCL failed when trying to get the column of text thresholds crossed");
                     }
                 }
-                int index = columnModel.getColumnIndex(column);
-                Object cellObj = table_.getValueAt(row, index);
+                // Without the thresholds crossed column, any other cell with a measurement will do
+                int index = (column == null) ? -1 : columnModel.getColumnIndex(column);
+                Object cellObj = (index < 0) ? findMeasurementCell(row, columnModel.getColumnCount()) : table_.getValueAt(row, index);
                 // The cell may be either a plain or a numeric operator cell
                 RetrievedMsmt rm = null;
                 // Both cell types expose the row's RetrievedMsmt through getRm. A cell of any
